Once a login has gone through, the login screen keeps reacting as if nothing happened. If a second success arrives for the same visit, another next screen opens on top of the first. That can happen after a double tap on the login button, or when a Google or Facebook result lands after another login already succeeded. Until the screen is actually gone, the user can also still start logins, open register or reset, or switch the service host. After a success, the screen should open exactly one next screen and ignore everything else. It must become usable again when the user comes back to it.

Every way into the app from this screen ends in `loginSuccess`. That covers the email button, the Google and Facebook buttons, and the "stick using" choice in the no-account dialog. Each time `loginSuccess` runs, it calls `GoToActivity` unconditionally: with `InitUserInfoActivity` and `false`, or with `MainActivity` and `true`. Nothing remembers that a success has already been handled, so the callback acts as often as the presenter calls it.

Several paths lead the presenter to call it more than once per visit. `btLogin` has no protection against a double tap, so two `loginEmail` calls go out with the same text, and both can succeed. Google and Facebook return through `onActivityResult`, which forwards every result to the presenter without condition. A late third-party result can therefore complete a second login after an email login has already succeeded. The click handlers also stay live between the moment `loginSuccess` starts navigating and the moment the screen is really paused or finished. In that window a tap on register, reset, another login button or the host picker still does its job.

Take the double tap as a concrete case. With the present lines, both requests come back and call `loginSuccess(false)` twice. `GoToActivity(MainActivity.class, true)` runs twice, which probably finishes this screen once and starts two `MainActivity` instances. The user then has to press back through a duplicate main screen. With `loginSuccess(true)` the result is two `InitUserInfoActivity` screens stacked on a login screen that was kept alive.

The host picker is the worst case of the same gap. Its sure listener writes the chosen `ServiceHostEnum` through `TrayManager` at once. If the dialog is open when a login succeeds and the user then confirms, the stored host changes under a session that was just opened against the old host. That mismatch can outlive this screen.

I want one piece of state for "this visit has already succeeded and the screen is leaving". The rule should be that only the first success navigates. A boolean field, `leaving`, does this. `loginSuccess` checks it first and returns if it is already set; otherwise it sets it and then navigates as it does today. The choice between `InitUserInfoActivity` and `MainActivity`, and the flag passed to `GoToActivity` for each route, stay exactly as they are.

Guarding only `loginSuccess` would stop duplicate screens, but the screen would still accept input during the leaving window. So the same check goes into every entry point: `tvNoAccount`, `btLogin`, `relHost`, `linGoogle`, `linFaceBook`, `tvForgetPassword`, `tvRegister`, and the cancel listener of `noAccountDialog`. In the cancel listener, `loginLocal` is skipped while leaving, but the dialog is still dismissed so it does not hang around. The host sure listener works the same way: it skips storing and relabelling when `leaving` is set, but still dismisses the dialog. `onActivityResult` keeps calling `super` for every result. It stops forwarding to the presenter once the screen is leaving, so a stale Google or Facebook result cannot start a login that would then be thrown away.

I considered disabling the buttons as soon as any login starts and enabling them again when it ends. That would also stop the double request itself, not just the duplicate navigation. The problem is that the view contract offers only `loginSuccess`. There is no failure callback to re-enable the buttons after a wrong password, so the screen would lock up. Changing the contract and the presenter is a bigger, separate piece of work. Tying the state to success alone needs nothing outside this class. Both requests from a double tap may still be sent, but only one of them has any visible effect.

The harder question is when to clear the flag. On the `InitUserInfoActivity` route, `GoToActivity` gets `false`, so this screen probably stays on the back stack. A user who presses back from profile setup returns to it and must be able to log in again; today that works, and a flag that is never cleared would break it. The obvious place is `onResume`, which already holds the `finishOther` call. But `onResume` also runs right after `onActivityResult`, and a Google or Facebook success can be delivered synchronously inside that result. Clearing the flag there would undo the guard for exactly that case.

`onRestart` fits better. It runs only when a stopped activity comes back, and on the platform it comes before `onStart`, `onActivityResult` and `onResume`. Returning from `InitUserInfoActivity` goes through it, because that full screen probably stopped the login screen. A success delivered inside `onActivityResult` happens after the reset, so it still counts for the new visit. On the `MainActivity` route the screen is finishing and never restarts, so the flag stays set until it is destroyed.

Walk the back-navigation case with the new lines. `loginSuccess(true)` sets `leaving` to true and opens `InitUserInfoActivity`, and a duplicate success that arrives meanwhile returns without doing anything. The user presses back, `onRestart` sets `leaving` to false, and a tap on `btLogin` calls `loginEmail` again, as it does today. With the present lines the first half differs: the duplicate opens a second `InitUserInfoActivity`.

One edge case remains. A duplicate success that arrives only after the user has come back and the flag was cleared would navigate again. That needs a request still open across a whole round trip through profile setup, and it counts as a fresh success for the new visit, which is acceptable.

Several comments have to change with the behaviour. The comment in `onActivityResult` says the presenter gets every result, which stops being true, so it is reworded. `loginSuccess` gains a comment on why only the first success of a visit navigates. The new field and `onRestart` each explain their part of the lifecycle.

Nothing observable changes for a single, normal login. The routes, the `GoToActivity` flags, the `finishOther` call in `onResume`, the dialog texts and the stored host all behave as before. Callers that open this screen with `GoToActivity(LoginActivity.class, true)` get a fresh instance with `leaving` false, so they are unaffected. Nothing the server or saved data depends on changes: `TrayManager` is written in the same way, and skipped only at moments when the user could not meaningfully change the host anyway.

A test should pin down these cases. Two `loginSuccess` calls on one instance must start exactly one activity. Clicks on the login, third-party, register, reset and host controls after a success must reach neither the presenter nor `GoToActivity`. A host confirmed after a success must leave `TrayManager` unchanged. `onActivityResult` after a success must not reach the presenter. After `onRestart` the screen must accept a login again, and a success delivered from `onActivityResult` right after a restart must still navigate once.

@@ -30,6 +30,10 @@
 
     private TipDialog noAccountDialog;
 
+    // Set when loginSuccess has started leaving this screen. While it is set, further login
+    // attempts, screen switches and late successes are ignored, so one visit opens one next screen.
+    private boolean leaving;
+
 
     @Override
     public ActivityLoginBinding initBinding() {
@@ -47,39 +51,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to a stopped login screen, for example with back from
+        // InitUserInfoActivity, so it must accept a new login. onRestart runs before
+        // onActivityResult, so a success delivered with a result still counts for this visit.
+        leaving = false;
+    }
+
+    @Override
     public void initView() {
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.tvNoAccount)
                 .statusBarDarkFont(true, 1f)
                 .init();
         binding.tvNoAccount.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             // noAccountDialog is assigned only at the end of initView. That is fine because this
             // handler reads the field on click, after initView has finished.
             noAccountDialog.show();
         });
 
         binding.btLogin.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             presenter.loginEmail(binding.edEmail.getText().toString(),
                     binding.edPassword.getText().toString());
         });
 
         hostDialog = HostDialog.getInstance(this)
                 .setSureClickListener(v -> {
-                    ServiceHostEnum item = hostDialog.getCurrentItem();
-                    TrayManager.getInstance().setServiceHost(item);
-                    binding.tvHost.setText(item.getName(this));
+                    // A host picked after a login has already succeeded would not match the
+                    // session that is being opened, so it is not stored.
+                    if (!leaving) {
+                        ServiceHostEnum item = hostDialog.getCurrentItem();
+                        TrayManager.getInstance().setServiceHost(item);
+                        binding.tvHost.setText(item.getName(this));
+                    }
                     hostDialog.dismiss();
                 });
         binding.relHost.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             hostDialog.show(TrayManager.getInstance().getServiceHost());
         });
         // The label starts from the stored host, so it matches what the dialog will preselect.
         binding.tvHost.setText(TrayManager.getInstance().getServiceHost().getName(this));
 
         binding.linGoogle.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             presenter.loginGoogle();
         });
         binding.linFaceBook.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             presenter.loginFaceBook();
         });
         // Only the Google button is hidden when Play Services are unavailable; the Facebook button
@@ -88,9 +120,15 @@
             binding.linGoogle.setVisibility(View.GONE);
         }
         binding.tvForgetPassword.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             GoToActivity(ForgetPasswordActivity.class, false);
         });
         binding.tvRegister.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             GoToActivity(RegisterActivity.class, false);
         });
 
@@ -104,7 +142,9 @@
                     noAccountDialog.dismiss();
                 })
                 .setCancelClickListener(v -> {
-                    presenter.loginLocal();
+                    if (!leaving) {
+                        presenter.loginLocal();
+                    }
                     noAccountDialog.dismiss();
                 });
     }
@@ -118,6 +158,13 @@
 
     @Override
     public void loginSuccess(boolean needInitInfo) {
+        // Only the first success of a visit navigates. A second one (a double tap on btLogin, or
+        // a Google or Facebook result arriving after another login went through) is dropped, so
+        // the next screen is not opened twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Users that still need profile setup go to InitUserInfoActivity first. Only the
         // MainActivity route passes true to GoToActivity.
         if (needInitInfo) {
@@ -130,8 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter gets every result after the base class has seen it; checking the request
-        // code is left to the presenter.
+        // The base class sees every result. The presenter gets them after the base class, unless
+        // this screen is already leaving after a successful login; checking the request code is
+        // left to the presenter.
+        if (leaving) {
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 }
